Building the page capture setup for a document flow is always random. The primary configuration and the order of the alternatives change from call to call, with no way to control them. Two parts of the app that build the setup for the same flow can therefore settle on different primaries. Tests also cannot pin down which configuration comes first.

Callers should be able to supply their own source of randomness, so that the same input and the same seed always give the same primary and the same order of alternatives. Existing callers must keep today's behaviour unchanged.

Today createPageCaptureConfigurations does three things in one body. It asks PageTypeResolver for the allowed page types and logs them. It maps each type to its PageCaptureConfiguration constant, swapping in a DUTCH_BSN copy when the flow requires a personal number. Then it draws the primary with CollectionUtils.pickRandom, shuffles the list with CollectionUtils.shuffled, and wraps every shuffled entry as an AlternativePageCaptureConfiguration with either a 3000L or a 0L delay. The comment at its end already admits that two calls with the same input can return different results.

That randomness matters in practice. In the program, VizScanFragment takes only the first element of the returned Pair as its page configuration. NfcReadHelper calls the same method again for its own decision. Each call rolls its own dice, so the two places need not agree on the primary. A test that wants to assert which configuration leads, or in what order the alternatives come, has nothing to hold on to. The random helpers take no seed, so the only fix is to let the caller supply one.

I want a four-argument form of the same method that takes a java.util.Random and draws every random choice from it. The three-argument form stays exactly as it is: the same signature, the same pickRandom and shuffled calls, the same log lines in the same order. Every existing caller then compiles and behaves as before. I keep the method name rather than inventing a new one, because callers would naturally look for the overload next to the method they already use.

To avoid two copies of the long mapping switch, I split the body into two private helpers, and the two public forms share them. buildPageCaptureConfigurations keeps the resolver call, the logging, the switch and the DUTCH_BSN copy, and returns the list in resolver order. buildAlternatives takes an Iterable in whatever order it is given and produces the list of AlternativePageCaptureConfiguration with the delay rule unchanged. Both public forms then only differ in how they choose the primary and how they order the copy.

I considered routing the three-argument form through the new one with a fresh Random. That would change its behaviour in ways I cannot vouch for. pickRandom and shuffled may treat edge cases, such as an empty list, differently from Random.nextInt and Collections.shuffle. So the old form keeps its own two calls, and only the helpers are shared. I also considered leaving the primary out of the alternatives. That would change what current callers receive, and nothing in the task asks for it, so the primary still reappears among the alternatives in both forms. I restate the existing comment about this next to each form.

In the new form the order of draws is fixed, and I document it: first one nextInt(items.size()) call picks the primary from the unshuffled list, then Collections.shuffle orders a copy of that list using the same Random. This mirrors the old form, which also picks before it shuffles. It also means the result is a pure function of the resolver's output and the Random state. The list handed to Collections.shuffle is a new ArrayList copy, so the list that the primary was drawn from is not reordered behind anyone's back.

An empty list needs a decision in the new form, because Random.nextInt(0) throws IllegalArgumentException. An exception with that message would say nothing about the real cause. So I check items.isEmpty() first and throw IllegalStateException with "No allowed page types to capture". The three-argument form keeps whatever pickRandom does with an empty list today, because I do not touch that path.

Reproducibility rests on one more assumption: that PageTypeResolver.resolvePageTypes returns the same types in the same order for the same flow, list and page type. That is probably true, since it presumably filters a fixed set, but it still has to be checked. If it were not, a seeded Random would still give a repeatable index into a list whose order moves. I word the javadoc so it promises equal results only for equal input and Random objects built from the same seed.

Consider a single allowed type, say IDENTITY_CARD_FRONT, with a flow that does not require a personal number. The present method returns the IDENTITY_CARD_FRONT constant as the primary. The alternatives are a one-element list wrapping that constant with 3000L, since its description matches IDENTITY_CARD_FRONT's. Under the new lines the three-argument form returns exactly that. The four-argument form with any Random calls nextInt(1), which is always 0, so it returns the same primary and the same one-element list. Only the Random's internal state advances.

Now take two allowed types, PASSPORT_DATA_PAGE_FRONT and DRIVING_LICENCE_FRONT. Today either one can be the primary, and the alternatives come in either order: passport with 0L and licence with 3000L, or the reverse. Under the new four-argument form, two calls that each pass new Random(7) always produce the same primary and the same alternative order. Changing the seed may change both. The three-argument form still varies from call to call as before.

Beyond the method split, the imports need java.util.Collections and java.util.Random, placed in order among the existing java.util lines. The javadoc on the public method loses nothing it said before. It gains the sentence about randomness that used to be an inline comment at the return, and that comment goes away because the return no longer lives there. The comments inside the switch and around the DUTCH_BSN copy stay true, since that code moves into the helper unchanged. The comment on the 3000L rule likewise moves with the loop into buildAlternatives.

The raw types stay as the file uses them: List, Iterable and Collection without parameters, and casts to PageCaptureConfiguration where an element is taken out. The iterator in buildAlternatives is still declared as Iterator of PageCaptureConfiguration over a raw Iterable, which compiles with the same unchecked warning as today. The new Pair is built the same way, as a kotlin.Pair of the primary and the List of alternatives. So callers doing first as PageCaptureConfiguration keep working with either form.

A test should pin down several things. Two calls of the four-argument form with Random objects from the same seed give the same primary and alternatives whose wrapped configurations come in the same order. With a single allowed type, the primary is that type's configuration whatever the seed. The delay stays 3000L for DRIVING_LICENCE_FRONT, IDENTITY_CARD_FRONT and IDENTITY_CARD_BACK and 0L for the rest. A flow requiring a personal number still yields DUTCH_BSN configurations through either form. An empty resolver result makes the four-argument form throw IllegalStateException.

The logging side is worth confirming in the test too. Both forms go through buildPageCaptureConfigurations, so "Allowed page types:" and one "- allowed:" line per type are still written once per call, before any random choice is made. That is the same position they hold today.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import nl.galtatia.ocr.vizcapture.api.AlternativePageCaptureConfiguration;
 import nl.galtatia.ocr.vizcapture.api.PageCaptureConfiguration;
@@ -198,8 +200,41 @@
      * flow, number and pageType go only to PageTypeResolver, and the flow is also checked below
      * for a personal-number requirement. The returned Pair holds the primary
      * PageCaptureConfiguration first and the List of AlternativePageCaptureConfiguration second.
+     * Because both the primary and the alternative order are random, two calls with the same
+     * input can return different results; pass a seeded Random to the four-argument form when
+     * the outcome has to be repeatable.
      */
     public static kotlin.Pair createPageCaptureConfigurations(Flow flow, List number, PageType pageType) {
+        List items = buildPageCaptureConfigurations(flow, number, pageType);
+        // The primary is drawn from the unshuffled list, and because shuffled keeps every item, it
+        // also appears again among the alternatives.
+        PageCaptureConfiguration pageCaptureConfiguration3 = (PageCaptureConfiguration) CollectionUtils.pickRandom(items);
+        Iterable shuffled = CollectionUtils.shuffled(items);
+        return new kotlin.Pair(pageCaptureConfiguration3, buildAlternatives(shuffled));
+    }
+
+    /**
+     * Same as the three-argument form, but every random choice comes from random: first one
+     * nextInt call picks the primary from the unshuffled list, then Collections.shuffle orders a
+     * copy of that list for the alternatives. Two calls with equal input and Random objects built
+     * from the same seed therefore give the same primary and the same alternative order. An empty
+     * list of allowed page types throws IllegalStateException.
+     */
+    public static kotlin.Pair createPageCaptureConfigurations(Flow flow, List number, PageType pageType, Random random) {
+        List items = buildPageCaptureConfigurations(flow, number, pageType);
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No allowed page types to capture");
+        }
+        // As in the three-argument form, the primary also appears again among the alternatives.
+        PageCaptureConfiguration primary = (PageCaptureConfiguration) items.get(random.nextInt(items.size()));
+        List shuffled = new ArrayList(items);
+        Collections.shuffle(shuffled, random);
+        return new kotlin.Pair(primary, buildAlternatives(shuffled));
+    }
+
+    // Resolves the allowed page types for the flow and maps each to its capture configuration,
+    // keeping the order PageTypeResolver returns.
+    private static List buildPageCaptureConfigurations(Flow flow, List number, PageType pageType) {
         Iterable resolved = PageTypeResolver.resolvePageTypes(flow, number, pageType);
         LogUtils.INSTANCE.i("CreatePageCaptureConfigurationsUseCase", "Allowed page types:");
         Iterable<PageType> iterable = resolved;
@@ -268,10 +303,11 @@
             }
             ((Collection) items).add(pageCaptureConfiguration2);
         }
-        // The primary is drawn from the unshuffled list, and because shuffled keeps every item, it
-        // also appears again among the alternatives.
-        PageCaptureConfiguration pageCaptureConfiguration3 = (PageCaptureConfiguration) CollectionUtils.pickRandom(items);
-        Iterable shuffled = CollectionUtils.shuffled(items);
+        return items;
+    }
+
+    // Wraps each configuration, in the given order, as an alternative with its delay.
+    private static List buildAlternatives(Iterable shuffled) {
         Collection items2 = new ArrayList(CollectionUtils2.sizeOf(shuffled, 10));
         Iterator<PageCaptureConfiguration> it2 = shuffled.iterator();
         while (it2.hasNext()) {
@@ -282,8 +318,6 @@
 
             ((Collection) items2).add(new AlternativePageCaptureConfiguration(next, X9.j.a(description, PageCaptureConfiguration.DRIVING_LICENCE_FRONT.getDescription()) || X9.j.a(description, PageCaptureConfiguration.IDENTITY_CARD_FRONT.getDescription()) || X9.j.a(description, PageCaptureConfiguration.IDENTITY_CARD_BACK.getDescription()) ? 3000L : 0L));
         }
-        // Because both the primary and the alternative order are random, two calls with the same
-        // input can return different results.
-        return new kotlin.Pair(pageCaptureConfiguration3, (List) items2);
+        return (List) items2;
     }
 }
